The message type keys are one flat list, so code that wants to know whether an incoming type belongs to a feature has to spell out every key itself or guess from part of the text. Guessing is fragile: several keys contain, start or end with others. The constants class should answer, by exact match, whether a type is an accost, official group, tribe, tribe dragon challenge or family message. Dragon challenge types also count as tribe types. `chat_family_msg` is not a family type, and an unknown or missing type belongs to no group. Existing keys keep their names and values.

The class today is a vocabulary and nothing more. Its header says that nothing in it computes or stores state, and the members around the places I am touching are `String` constants set from literals. That is enough when a caller wants one specific key. It is not enough when a caller wants to ask a broader question, such as whether a message has to do with accosting or with a tribe, because the only thing on offer is a long run of separate names.

Without an answer here, each caller has two choices. It can write a chain of `equals` calls over every key it remembers, which silently goes stale when a key is added, or it can test a fragment of the text. The comments in this class already warn about the second choice. The one on `PRETEND_ACCOST_TEXT` says that an `endsWith` test on `ACCOST_TEXT` matches three different literals, and that only exact comparison keeps them apart.

Take the input `pretend_accost_text`. Under the present lines, `ACCOST_TEXT.equals(type)` is false, a `startsWith` on `ACCOST_TEXT` is also false, and an `endsWith` is true. Three reasonable-looking checks give two different answers, and none of them says plainly what the caller wants to know. With the new lookup, `isAccost("pretend_accost_text")` is true because `PRETEND_ACCOST_TEXT` is listed in the accost set, and there is nothing to interpret.

The accost keys are also the case where no single prefix works. Some of the names in the group begin with `ACCOST_`, two begin with `PRETEND_`, and one begins with `MALE_ROBOT_FAKE_`. A prefix rule would miss the last three, and a `contains` rule would accept any future key that happens to carry the word. So I list the members by hand. That is a few lines longer, but the group becomes something a reviewer can read and agree or disagree with.

For the dragon challenge keys a prefix would in fact work today. The comment there says five literals share `tribe_dragon_challenge_` and that grouping by that prefix picks up all five. I still prefer an explicit set, for two reasons. The five groups then follow one rule instead of two, and a key the client has never heard of does not get claimed by a group. For an input such as `tribe_dragon_challenge_preview`, a prefix test says yes while the new lookup says no, and a caller that acts on a yes probably has no handling for that type.

The dragon challenge is a part of the tribe feature by its own naming, so a caller asking about tribe messages should get those five as well. Rather than repeat them in the tribe set, I let `isTribe` check the tribe set and then fall back on `isTribeDragonChallenge`. With `tribe_dragon_challenge_refresh` both methods return true, while `tribe_invitation` gives true for `isTribe` and false for the narrower question. A sixth challenge key would then need adding in one place only.

The family group has one trap, which is `CHAT_FAMILY_MSG`. Its literal is `chat_family_msg`, so it contains the word but does not open with `family_` as the listed ones do. It looks like the name of a whole message channel more than one kind of message: `ChatRoomIMHelper` registers and unregisters its listener under the similarly shaped `CHAT_ROOM_MSG`. I infer from this that the family key probably plays the same part. I leave it out of the group and say so on the constant itself, because that is where somebody would wonder about it.

I considered an enum of categories with a single lookup returning one value. It reads well at first, but a dragon challenge key belongs to two groups at once, so a single return value would force either a hierarchy or a choice of the narrower answer that every tribe caller then has to remember. An enum for the keys themselves would be a far larger break: callers refer to these as strings, and `MessageImProxy` uses several of them that way. Plain boolean questions suit both Java and Kotlin callers and leave the constants as they are.

The sets are private and static, and no method hands one out, so nobody outside can alter them and there is no need for an unmodifiable wrapper. A `HashSet` gives exact, case-sensitive matching through `String.equals`, which is the comparison the header already prescribes. It also accepts a null argument to `contains` and answers false, so a message without a type belongs to no group without any extra guard. I mark the parameters `@Nullable` to make that part of the contract; the annotation comes from the same package as the `NotNull` already imported.

Initialization deserves a moment of thought. The string constants are copied into the classes that read them, so a caller that only uses a key does not cause the sets to be built. The first call to one of the new methods initializes the class and fills them once. There is one consequence of the copying: if a literal were ever changed, a caller that was not recompiled would pass the old text and the lookup would answer false. That is the same stale-value risk the header describes already, not a new kind.

Some of the prose has to move with the code. The header's statement that nothing here computes would become false, so it now mentions the lookups and says that the sets are fixed. The class comment speaks only of fields being static; it has to cover methods too. The comments on `PRETEND_ACCOST_TEXT` and on the dragon challenge key explain the matching problem, so they are the natural places to point at the method that solves it. Apart from that the constants stay as they are, including the odd spelling in `TRIBE_DRAGON_CHALLENGE_COMPELETE`, since the literal behind it is probably what the server sends.

The remaining weakness is that a new constant does not join a group by itself. Someone who adds a tribe key has to add it to the set as well. I could close that gap with reflection over the fields, but that would bring back guessing from names, and it is likely to break if the app build renames members. Keeping the sets and the methods together at the end of the class, with comments stating what each one holds, seems the better bargain.

A test should pin the membership of each group, one assertion per listed key, so that dropping one by accident shows up. It should then cover the boundaries: `isFamily("chat_family_msg")` is false, all five challenge keys are true for both tribe methods, `tribe_invitation` is true only for the wider one, and `official_group_text` and its longer neighbour `OFFICIAL_GROUP_TEXT_IMAGE` are both official group types.

The negative side matters as much. Each method should return false for null, for an unknown key such as `tribe_dragon_challenge_preview`, and for a key in the wrong case such as `Accost_Text`. It is also worth asserting that `message_ack` falls into none of the groups. Existing callers need no new coverage, because the constants they refer to keep their names, their type and their values, and the new methods only do something when they are called.

@@ -1,6 +1,7 @@
 /*
- * Holds message type keys as string constants, plus one integer limit and a shared instance.
- * Nothing here computes or stores state. Every String field is static final and set from a
+ * Holds message type keys as string constants, plus one integer limit, a shared instance and
+ * lookups that tell which feature a key belongs to. The lookups read private sets that are filled
+ * once and never change afterwards. Every String constant is static final and set from a
  * literal, so it is a compile-time constant that the Java compiler copies into each class that
  * reads it. A changed value therefore reaches a caller only after that caller is recompiled too.
  * Matching with String.equals is exact and case-sensitive, so each literal must be kept character
@@ -9,9 +10,14 @@
 package com.hb.lib.base.message;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Final, so it cannot be subclassed. Every field is static, so reading one needs no instance, and
+ * Final, so it cannot be subclassed. Every field and method is static, so none needs an instance, and
  * because no constructor is declared the compiler supplies a default one.
  */
 public final class MessageImTypeConstants {
@@ -44,6 +50,7 @@
     /**
      * This literal ends in 'accost_text', and so does MALE_ROBOT_FAKE_ACCOST_TEXT's. An endsWith
      * test on ACCOST_TEXT would match all three, so only exact comparison keeps them apart.
+     * To ask whether a key is any of the accost keys, use {@link #isAccost(String)}.
      */
     @NotNull
     public static final String PRETEND_ACCOST_TEXT = "pretend_accost_text";
@@ -77,7 +84,9 @@
     public static final String GROUP_CHAT_MSG = "group_chat_msg";
     /**
      * Five literals share the prefix 'tribe_dragon_challenge_': this one and the refresh,
-     * tribe_share, gather_msg and compelete keys. Grouping by that prefix picks up all five.
+     * tribe_share, gather_msg and compelete keys. Grouping by that prefix picks up all five, but
+     * also any unknown key that starts the same way. {@link #isTribeDragonChallenge(String)}
+     * accepts exactly these five.
      */
     @NotNull
     public static final String TRIBE_DRAGON_CHALLENGE_PRIVATE_SHARE = "tribe_dragon_challenge_private_share";
@@ -204,6 +213,10 @@
     public static final String OFFICIAL_GROUP_VOICE = "official_group_voice";
     @NotNull
     public static final String TRIBE_INVITATION = "tribe_invitation";
+    /**
+     * Contains 'family' but does not start with 'family_', and {@link #isFamily(String)} does not
+     * count it as a family key.
+     */
     @NotNull
     public static final String CHAT_FAMILY_MSG = "chat_family_msg";
     @NotNull
@@ -431,4 +444,119 @@
      */
     @NotNull
     public static final String OFFICIAL_GROUP_TEXT = "official_group_text";
+
+    /**
+     * The accost keys share no common prefix, so they are listed one by one.
+     */
+    private static final Set<String> ACCOST_TYPES = new HashSet<>(Arrays.asList(
+            ACCOST_TEXT,
+            ACCOST_GIFT,
+            ACCOST_CARD,
+            ACCOST_CARD_GIFT,
+            PRETEND_ACCOST_TEXT,
+            PRETEND_ACCOST_IMG,
+            MALE_ROBOT_FAKE_ACCOST_TEXT
+    ));
+
+    /**
+     * Every key that starts with 'official_group_'. A new one has to be added here as well.
+     */
+    private static final Set<String> OFFICIAL_GROUP_TYPES = new HashSet<>(Arrays.asList(
+            OFFICIAL_GROUP_MSG,
+            OFFICIAL_GROUP_TEXT,
+            OFFICIAL_GROUP_IMAGE,
+            OFFICIAL_GROUP_TEXT_IMAGE,
+            OFFICIAL_GROUP_VOICE,
+            OFFICIAL_GROUP_NOTICE,
+            OFFICIAL_GROUP_REMIND,
+            OFFICIAL_GROUP_TIPS,
+            OFFICIAL_GROUP_FAKE_MSG,
+            OFFICIAL_GROUP_PROFIT_BROADCAST
+    ));
+
+    private static final Set<String> TRIBE_DRAGON_CHALLENGE_TYPES = new HashSet<>(Arrays.asList(
+            TRIBE_DRAGON_CHALLENGE_PRIVATE_SHARE,
+            TRIBE_DRAGON_CHALLENGE_TRIBE_SHARE,
+            TRIBE_DRAGON_CHALLENGE_REFRESH,
+            TRIBE_DRAGON_CHALLENGE_GATHER_MSG,
+            TRIBE_DRAGON_CHALLENGE_COMPELETE
+    ));
+
+    /**
+     * The tribe keys apart from the dragon challenge ones, which have their own set above.
+     */
+    private static final Set<String> TRIBE_TYPES = new HashSet<>(Arrays.asList(
+            TRIBE_NOTICE_UPDATE,
+            TRIBE_INVITATION,
+            TRIBE_WEEKLY_TASK_REWARD_TIP,
+            TRIBE_BOX_TASK_REWARD_MSG,
+            TRIBE_TREASURE_BOX_OPENED,
+            TRIBE_PARTY_SHARE_MSG,
+            TRIBE_H5_SHARE_MSG,
+            TRIBE_STRENGTH_KEEP_MSG
+    ));
+
+    /**
+     * Every key that starts with 'family_'. A new one has to be added here as well.
+     */
+    private static final Set<String> FAMILY_TYPES = new HashSet<>(Arrays.asList(
+            FAMILY_TEXT,
+            FAMILY_IMAGE,
+            FAMILY_AUDIO,
+            FAMILY_SYSTEM_TEXT,
+            FAMILY_SYSTEM_MSG,
+            FAMILY_INVITATION,
+            FAMILY_INVITE_TEXT,
+            FAMILY_PARTY_INVITATION,
+            FAMILY_NO_CHECK,
+            FAMILY_NEWBIE_CARD,
+            FAMILY_NEWBIE_TIPS,
+            FAMILY_REMIND,
+            FAMILY_GIFT_MSG,
+            FAMILY_BLIND_BOX_GIFT_EFFECTS,
+            FAMILY_ENTER_EFFECT,
+            FAMILY_ACTIVITY_SHARING,
+            FAMILY_POST_SHARE,
+            FAMILY_SEND_AIRDROP,
+            FAMILY_RECEIVE_AIRDROP_TIP,
+            FAMILY_RECEIVE_AIRDROP_MY_TIP,
+            FAMILY_TIPS_TO_MY,
+            FAMILY_TIPS_TO_OTHER
+    ));
+
+    /**
+     * Whether the type is one of the accost keys. Like the other lookups below, this matches
+     * exactly and case-sensitively, and answers false for null or an unknown key.
+     */
+    public static boolean isAccost(@Nullable String type) {
+        return ACCOST_TYPES.contains(type);
+    }
+
+    /**
+     * Whether the type is one of the official group keys.
+     */
+    public static boolean isOfficialGroup(@Nullable String type) {
+        return OFFICIAL_GROUP_TYPES.contains(type);
+    }
+
+    /**
+     * Whether the type is one of the tribe keys, the dragon challenge ones included.
+     */
+    public static boolean isTribe(@Nullable String type) {
+        return TRIBE_TYPES.contains(type) || isTribeDragonChallenge(type);
+    }
+
+    /**
+     * Whether the type is one of the five tribe dragon challenge keys.
+     */
+    public static boolean isTribeDragonChallenge(@Nullable String type) {
+        return TRIBE_DRAGON_CHALLENGE_TYPES.contains(type);
+    }
+
+    /**
+     * Whether the type is one of the family keys. CHAT_FAMILY_MSG is not one of them.
+     */
+    public static boolean isFamily(@Nullable String type) {
+        return FAMILY_TYPES.contains(type);
+    }
 }
